When a further page of questions is appended to the profile list, a question that is already listed shows up a second time, and its older card keeps outdated counts. Every append also redraws all visible cards, so images are requested again for rows that have not changed. A repeated question should update the card it already has, and only new questions should go to the end. Cards the page does not touch should be left alone, including their relative time labels. Loading a fresh list should work as it does now.

The weakness sits in setQuestions. With append set to true it skips the clear, calls addAll on whatever arrives and then calls notifyDataSetChanged. Nothing compares the incoming questions with those the adapter already holds, and the comment in the method itself concedes that an append rebinds every visible card.

Overlap between pages is an ordinary event for this kind of list. If pages are requested by offset, which is probably so here, one new question posted between two requests pushes the last item of the first page onto the second. Whatever the paging scheme, the adapter is the place where both copies meet, and it currently accepts them without question.

Take a list with ids 1, 2 and 3, and an appended page with ids 3, 4 and 5, where question 3 has gone from zero answers to one. Under the present lines the list becomes 1, 2, 3, 3, 4, 5, so six cards, with the first copy of 3 still bound to zero answers and the second to one. Under the new lines it becomes 1, 2, 3, 4, 5. The fresher object for 3 sits at position 2, that position alone is reported as changed, and an insertion of two rows is reported from position 3.

I want the newer copy to win, not be skipped. Dropping the repeat would be the smallest cure for the double card, but it would throw away the more recent counts the adapter has just been handed. Replacing the object in its old position keeps the reading order steady and still shows current figures.

For identity I use getId, which the binding code already prints in its log line. I turn it into a string key through String.valueOf, so the lookup does not depend on whether the id is a number or text. This relies on ids being distinct for distinct questions. That is probably so, but it should be checked against real responses, because questions that all came with the same unset id would collapse into one card.

The lookup map is built afresh from the list on each append and not kept as a field. A kept map would have to stay in step with every change to the questions list, and that list is not private. Rebuilding costs one pass over the loaded questions, which is small next to laying out cards, and it cannot go stale. A question repeated inside one page is handled as well, because each newly added question goes into the map straight away. Such a row lies at or beyond the old size, so it needs no change notification of its own; the insertion covers it.

Reporting a changed row is not quite enough by itself. A full bind calls setImage, and for a question whose only news is one more answer that means another image request. So I distinguish two cases. If the text, the voice clip with its duration, and the medium image address are the same in both copies, the row is notified with a marker payload and only its figures are refreshed. If any of them differs, the payload is null, which RecyclerView treats as a request for a full bind.

The payload arrives in the three-argument onBindViewHolder. An empty list there means a full bind, and I route that through the two-argument method instead of calling bindItemViewHolder directly, so a subclass that overrides the shorter method still gets its call. Setting a non-empty list to mean figures only assumes nobody else sends payloads to this adapter, which is probably true since it has had no use for them.

The detail most easily missed is the click handler. It holds the question it was bound with, so a card refreshed only in its counts would go on handing the old object to the listener. That is why bindFigures takes in the handler along with the counts, the time and the hot marker. Binding as a whole simply ends by calling bindFigures, so the full and the partial path share one definition and cannot drift apart.

Image addresses are now needed in two places, the bind and the comparison, so the rule that a question without images yields an empty string moves into imageUrlOf. The bind passes the same values to setImage as before, and the log line is still written only for questions that have images. One consequence is that a repeated question whose images lack a medium size fails while merging and not when its card is bound; it fails in either case.

I considered the list comparison helper that newer versions of the support library offer. It would also cover the replace case, but I do not know that the version in use has it, and an append has only two outcomes, a change in place or an insertion at the end. The plain notifications express that directly. For a replacement I keep the clear, the addAll and notifyDataSetChanged, since a fresh list may share nothing with the old one.

Some effects are visible outside the method. After an append with repeats, the item count grows by less than the page size, so any caller that works out the next offset from getItemCount needs a look. An empty page now notifies nothing at all. Cards that are not in the page keep the relative time label they had, where they used to be recomputed by the blanket refresh; they catch up at their next bind. A null list still throws in both modes.

Positions deserve a check too. The ranged notifications use indexes into the questions list, which is right as long as the adapter is attached directly. If some code wraps it or subclasses it to put a header above the cards, those indexes would need shifting, whereas notifyDataSetChanged did not care. Since bindItemViewHolder is public, I would search for such a use before merging.

A test should register a data observer and pin down the example above: five questions in order 1 to 5, the new object at position 2, one change there and one insertion of two from position 3. Further cases worth having are a page made only of repeats, which must report no insertion, a repeat with different text, which must carry no payload, a page that contains the same new id twice, and a replacement, which must still report a full change. A partial bind followed by a tap should deliver the newer question to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's questions as cards in a RecyclerView. setQuestions fills the adapter's own list
- * and notifies. Binding takes one QuestionItem and passes its text, optional voice clip, optional
+ * Shows a user's questions as cards in a RecyclerView. setQuestions replaces the adapter's own
+ * list or merges a further page into it, where a question that is already listed is updated in its
+ * place. Binding takes one QuestionItem and passes its text, optional voice clip, optional
  * image, counts, time and hot flag to the ViewHolder, whose setters decide which sub-views are
  * visible. A click handler is set on every card and forwards the tapped question to the registered
  * listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
+
+    // Payload for a row whose text, voice clip and image are unchanged.
+    private static final Object FIGURES_CHANGED = new Object();
 
     private LayoutInflater inflater;
     List<QuestionItem> questions = new ArrayList<>();
@@ -57,21 +64,85 @@
         bindItemViewHolder(holder, position);
     }
 
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the figures are refreshed, which
+     * leaves the image and the voice row as they are.
+     */
+    @Override
+    public void onBindViewHolder(QuestionsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFigures(holder, questions.get(position));
+        }
+    }
+
     @Override
     public QuestionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * Replaces the list, or adds to its end when append is true. A null list throws from addAll.
+     * Replaces the list, or merges a further page into it when append is true. A null list throws
+     * in both modes.
      */
     public void setQuestions(List<QuestionItem> questions, boolean append) {
-        if (!append) {
-            this.questions.clear();
-        }
+        if (append) {
+            mergeQuestions(questions);
+            return;
+        }
+        this.questions.clear();
         this.questions.addAll(questions);
-        // Notifies in both modes, so an append also rebinds every visible card.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A question whose id is already listed takes the place of the older copy, so overlapping pages
+     * do not show a card twice. The others go to the end in page order. Only the rows concerned are
+     * notified.
+     */
+    private void mergeQuestions(List<QuestionItem> page) {
+        int oldSize = questions.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            positions.put(String.valueOf(questions.get(i).getId()), i);
+        }
+        for (QuestionItem question : page) {
+            String key = String.valueOf(question.getId());
+            Integer known = positions.get(key);
+            if (known == null) {
+                positions.put(key, questions.size());
+                questions.add(question);
+                continue;
+            }
+            QuestionItem previous = questions.set(known, question);
+            // A row added by this same page is covered by the insertion below.
+            if (known < oldSize) {
+                // A null payload asks for a full bind.
+                notifyItemChanged(known, hasSameContent(previous, question) ? FIGURES_CHANGED : null);
+            }
+        }
+        int added = questions.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    private boolean hasSameContent(QuestionItem previous, QuestionItem question) {
+        return TextUtils.equals(previous.getText(), question.getText())
+                && TextUtils.equals(previous.getSpeakUrl(), question.getSpeakUrl())
+                && previous.getSpeakTime() == question.getSpeakTime()
+                && TextUtils.equals(imageUrlOf(previous), imageUrlOf(question));
+    }
+
+    /**
+     * The medium-size URL, or the empty string for a question with no images.
+     */
+    private String imageUrlOf(QuestionItem question) {
+        if (question.getImages() == null) {
+            return "";
+        }
+        return question.getImages().getMedium().getUrl();
     }
 
     public QuestionsAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,14 +154,20 @@
         final QuestionItem question = questions.get(position);
         viewHolder.setMsg(question.getText());
         viewHolder.setSpeak(question.getSpeakUrl(), question.getSpeakTime());
-        // With no images, the empty string makes setImage hide the image area. Otherwise the
-        // medium-size URL is shown.
-        if (question.getImages() == null) {
-            viewHolder.setImage("");
-        } else {
-            viewHolder.setImage(question.getImages().getMedium().getUrl());
-            KLog.e("tiaoshi" + question.getId() + "-url:" + question.getImages().getMedium().getUrl());
-        }
+        // With no images, the empty string makes setImage hide the image area.
+        String imageUrl = imageUrlOf(question);
+        viewHolder.setImage(imageUrl);
+        if (question.getImages() != null) {
+            KLog.e("tiaoshi" + question.getId() + "-url:" + imageUrl);
+        }
+        bindFigures(viewHolder, question);
+    }
+
+    /**
+     * Binds the counts, the time and the hot marker. The click handler belongs here too, because it
+     * holds the question it was bound with and must not keep an older copy.
+     */
+    private void bindFigures(final QuestionsAdapter.ViewHolder viewHolder, final QuestionItem question) {
         viewHolder.setCounts(question.getAnswrCount(), question.getSpeakCount());
         viewHolder.setTime(question.getTime());
 
